The divider decoration misbehaves with some themes and layouts. If the theme's list divider has no intrinsic size (a plain color reports -1), each item's offset becomes negative, so items overlap and the divider collapses to inverted bounds. In horizontal lists the gap uses the drawable's width but the painted divider uses its height, so the two disagree. A child that ends past the padding also yields inverted bounds. Dividers should always have a sensible, non-negative thickness that matches the reserved gap. Nothing should be drawn when no part of a divider fits.

Today the decoration takes its thickness straight from the drawable. In `getItemOffsets` a vertical list reserves `divider.getIntrinsicHeight()` below each item and a horizontal list reserves `divider.getIntrinsicWidth()` to its right. The draw methods then compute bounds from the child's edge plus margin, clipped at the padding with `Math.min`. Both places trust that the intrinsic size is a real, non-negative number, and that the clipped end still lies after the start.

Neither assumption always holds. A drawable without an intrinsic size, a color being the usual case, returns -1. Take a vertical list whose divider is such a drawable. `getItemOffsets` sets a bottom offset of -1, which pulls every following item up by one pixel so that neighbouring items overlap. For a child ending at 200 with an 8 px bottom margin, `drawVertical` computes a start of 208 and an end of `Math.min(bottom, 208 + -1)`, which is 207. The divider gets bounds from 208 to 207, so it is inverted and shows nothing useful. Instead of a thin line between items, the user gets overlapping rows.

The horizontal path has a separate mismatch. The gap is reserved with the intrinsic width, but `drawHorizontal` adds `divider.getIntrinsicHeight()` to the start. A drawable 2 px wide and 48 px tall reserves a 2 px gap and then paints 48 px, 46 of them over the next item. A drawable 2 px wide with no intrinsic height reserves 2 px and paints inverted bounds. The class comment promises that the gap and the drawing agree, and in this case they do not.

A third case comes from clipping. When a child's edge plus margin already lies past the bottom or right padding, for example a child ending at 700 while the padded bottom is 680, the start becomes 700 and the clipped end becomes 680. The decoration still calls `setBounds` with those inverted values and draws.

I want one place that decides how thick the divider is along a given orientation. It returns the intrinsic height for a vertical list and the intrinsic width for a horizontal one. When the drawable reports a negative size it returns 1 instead, so a color divider becomes a one-pixel line rather than a negative offset. `getItemOffsets` and both draw methods use it, so the reserved gap and the painted divider come from the same number, and the class comment becomes true. In the vertical example above, the offset becomes 1 and the bounds become 208 to 209. In the horizontal example with a 2 by 48 drawable, both the gap and the painted width become 2. A size of exactly 0 is kept as 0, because a drawable that asks for no thickness should reserve no gap.

I considered a simpler clamp to zero for negative sizes. That would stop the overlap, but a color divider would then vanish entirely, which is surely not what a theme that sets a divider color intends. A one-pixel fallback is the conventional thickness for an unsized line. I also considered replacing the drawable with a default when the size is missing. That would override the theme, and the theme is exactly what this class is meant to honour.

For the clipping case, each draw method skips a child whose clipped end is not after its start. That covers dividers lying wholly beyond the padding and dividers of zero thickness, and it avoids handing inverted bounds to the drawable. Children inside the padded area are drawn exactly as before. The existing comment about bounds from 208 to 210 for a 2 px drawable stays correct. `getItemOffsets` now fetches the orientation once and passes it on, so it still throws the same `IllegalStateException` for other layout managers. The only caller passes a context and adds the decoration, so nothing changes for it beyond the corrected drawing.

A test should pin down several cases. A drawable reporting -1 yields an offset of 1, not -1. A horizontal drawable with different width and height gets a drawn width equal to its reserved width. A child whose edge plus margin lies beyond the padding produces no draw call. An ordinary 2 px divider keeps its 208 to 210 bounds.

@@ -49,21 +49,40 @@
         }
     }
 
+    /**
+     * Returns how thick the divider is along the list's orientation: its intrinsic height for a
+     * vertical list and its intrinsic width for a horizontal one. Drawables without an intrinsic
+     * size, such as a plain color, report -1; they get a one-pixel divider instead of a negative
+     * offset that would pull the items over each other.
+     */
+    private int getDividerSize(int orientation) {
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return size < 0 ? 1 : size;
+    }
+
     @SuppressLint("NewApi")
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int insetAdjustedStart = parent.getPaddingLeft() + insetStart;
         final int end = parent.getWidth() - parent.getPaddingRight();
+        final int dividerWidth = getDividerSize(LinearLayoutManager.HORIZONTAL);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider begins at the child's right edge plus its right margin, never left of
-            // the padding plus inset, and is clipped at the right padding.
+            // the padding plus inset, and is clipped at the right padding. Its width is the same
+            // as the gap reserved in getItemOffsets.
             final int insetAdjustedActualStart = Math.max(insetAdjustedStart, child.getRight() + params.rightMargin);
-            final int insetAdjustedActualEnd = Math.min(end, insetAdjustedActualStart + divider.getIntrinsicHeight());
+            final int insetAdjustedActualEnd = Math.min(end, insetAdjustedActualStart + dividerWidth);
+            if (insetAdjustedActualEnd <= insetAdjustedActualStart) {
+                // The divider lies wholly past the right padding or has no width, so skip it.
+                continue;
+            }
             divider.setBounds(insetAdjustedActualStart, top, insetAdjustedActualEnd, bottom);
             divider.draw(c);
         }
@@ -75,6 +94,7 @@
         final int end = parent.getWidth() - parent.getPaddingRight();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int dividerHeight = getDividerSize(LinearLayoutManager.VERTICAL);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -85,7 +105,11 @@
             // padding. A child ending at 200 with an 8 px margin and a 2 px drawable gets bounds
             // from 208 to 210.
             final int insetAdjustedActualStart = Math.max(top, child.getBottom() + params.bottomMargin);
-            final int insetAdjustedActualEnd = Math.min(bottom, insetAdjustedActualStart + divider.getIntrinsicHeight());
+            final int insetAdjustedActualEnd = Math.min(bottom, insetAdjustedActualStart + dividerHeight);
+            if (insetAdjustedActualEnd <= insetAdjustedActualStart) {
+                // The divider lies wholly past the bottom padding or has no height, so skip it.
+                continue;
+            }
             divider.setBounds(insetAdjustedStart, insetAdjustedActualStart, end - insetStart, insetAdjustedActualEnd);
             divider.draw(c);
         }
@@ -94,12 +118,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Reserving the drawable's height below each item leaves room for the divider, so it
-            // doesn't overlap the next item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        final int orientation = getOrientation(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Reserving the divider's height below each item leaves room for the divider, so it
+            // doesn't overlap the next item. The size is never negative.
+            outRect.set(0, 0, 0, getDividerSize(orientation));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(orientation), 0);
         }
     }
 
